When a login gets past the account check but the access token request or the user info request then fails, the presenter forgets how far it got. The view's only choice is to start the login again, although the auth code or even the token is already there. The same applies to a failed token refresh.

Give views a `resumeLogin()` call that repeats just the failed request and carries on from it, and that returns whether there was anything to resume. Starting another login or refresh must discard the old failure. A failed code exchange without an error message must also reach the view.

The login is a chain of requests in which each success callback starts the next one. `loginWithAuthCode` exchanges the auth code for an access token, the token is saved through `AccountManager.saveToken`, and then `fetchUserInfo` loads the user. When one of these requests fails, its `onError` passes a stage code to `view?.onLoginError` and does nothing else. The stage code tells the view where the chain stopped, but the presenter keeps nothing that would let it go on from there.

That hurts most at the last stage. When `getUserInfo` fails, the new token has already been saved, so the only thing missing is one request. `fetchUserInfo` is private, however, so a view cannot ask for that request alone. It has to go back to one of the public entry points, and each of those repeats at least the token request. If the first credential is valid only once, which is probably true of an auth code, the repeated login can fail even though the original one had nearly finished.

I want the presenter to remember the failed step together with the input that step needs. There are three steps worth repeating: the code exchange with its `authCode`, the refresh with its `refreshToken`, and the user fetch, which takes no input of its own. A small private sealed class, `LoginStep`, describes exactly these three, and a nullable `failedStep` field holds the latest one. `resumeLogin()` reads the field and calls the matching function, after which the chain continues through its normal callbacks.

I considered storing a lambda instead of a sealed class. It would be shorter, but a captured block says nothing about what it repeats, whereas the sealed class makes the set of resumable steps readable in one place. I also considered making `fetchUserInfo` public. That would cover only one of the three cases, and it would make every view translate stage codes into the right call and keep the auth code or refresh token itself.

The first login request, by password or through WeChat, is deliberately not resumable. When it fails, nothing has been gained that could be reused, so starting over costs the same. Remembering it would also mean keeping the typed credential in a presenter field for no benefit. In that case `resumeLogin()` returns false and the view starts a login as it does today.

The remembered step must not leak from one attempt into another. Suppose the user fetch fails for one account, and the person then tries a second account whose password is rejected. If `failedStep` survived, `resumeLogin()` would finish the login for the first account, which is not what the person just asked for. For that reason `loginWithWechat`, `loginWithPassword`, `loginWithAuthCode` and `refreshAccessToken` all reset the field before they send anything. A completed login resets it too, just before `onLoginSuccess`, which covers a late failure from an overlapping attempt.

The order inside the failure path matters as well. A view may want to call `resumeLogin()` directly from its `onLoginError` handler, for instance from a dialog that it shows there. `reportFailure` therefore stores the step first and tells the view second. In the other direction, `resumeLogin()` clears the field before it starts the step, so a second tap while the request is running returns false and does not send the request twice.

The two token callbacks do the same work: on failure they report `ERROR_TOKEN`, and on success they save the token and fetch the user. Both now also need to remember their step, so I would rather have one `TokenCallback` that receives the step than two anonymous objects that must be kept in agreement. It extends `ApiCallback<AccessToken>` directly, as the anonymous objects do, so the type argument is still present on its immediate superclass if `ApiCallback` happens to inspect it.

Sharing the callback also settles a difference between the two. The code exchange callback declares `throwable`, `errMsg` and `apiMsg` as non-null, while the refresh callback accepts null for the corresponding parameters. Kotlin checks non-null parameters on entry to a public function, so a failed exchange that arrives with a null message throws before `onLoginError` is reached. The shared callback uses the nullable form, so the failure reaches the view and can be resumed. A successful exchange with a null `apiMsg` no longer throws either.

Take `loginWithAuthCode("abc")` where the exchange succeeds and the user request then fails with `errType` 500 and the message "timeout". Today the view receives `onLoginError(ERROR_USER, 500, "timeout")`, and trying again through `loginWithAuthCode("abc")` sends the same code a second time. With the new behaviour the view receives the same three arguments, and `failedStep` is `LoginStep.FetchUser`. A call to `resumeLogin()` then returns true and sends only the `getUserInfo` request, while a second call made before the answer arrives returns false.

Now take the same call where the exchange itself fails with `errType` 7 and a null message. At present the parameter check throws, and the view hears nothing from this callback. Afterwards the view gets `onLoginError(ERROR_TOKEN, 7, null)`, and `resumeLogin()` sends "abc" again. If the server did use up the code during the first request, the second one simply reports `ERROR_TOKEN` again and the view can fall back to a full login. The same reasoning holds for a refresh token that the server replaces on each use.

For existing callers little else changes. The presenter is subclassed by a Java `BasePresenter` and by a Kotlin `Presenter`, both of which rely on the no-argument constructor and the inherited methods, and these keep their signatures. `resumeLogin()` is an additional public method, so the only conflict would be a subclass that already declares a method with that name, which is unlikely but should be checked. The remembered step lives only in the presenter instance, so a newly created presenter has nothing to resume.

I am not adding a separate property that says whether a resume is possible. The stage code already tells the view: `ERROR_TOKEN` and `ERROR_USER` are reported together with a remembered step. The Boolean result covers the remaining cases, such as a button pressed twice or pressed after another login has started. The comment on `fetchUserInfo` says that it runs only from the token callbacks, so it has to mention the resume path too.

Tests should pin down which requests are sent, not just what the view hears. After a user fetch failure, `resumeLogin()` should cause one `getUserInfo` request and no token request, and a success should then reach `onLoginSuccess`. After an exchange or refresh failure, it should repeat that same request with the same input. It should return false on a new presenter, after a completed login, and after another login has been started, because that last case guards against finishing the wrong account's login. One more test should deliver a null message to the exchange callback and expect `ERROR_TOKEN` at the view.

@@ -2,7 +2,8 @@
  * Runs the login chain as a series of network calls, each started from the previous one's success
  * callback. Password or WeChat login yields an auth code, which is exchanged for an access token;
  * the token is saved, then the user info is fetched, stored and the view told of success.
- * refreshAccessToken enters the same chain at the token stage. Each failure reaches the view
+ * refreshAccessToken enters the same chain at the token stage. A token or user step that fails is
+ * remembered, and resumeLogin repeats it and goes on from there. Each failure reaches the view
  * through onLoginError with the stage code, except the WeChat bind-phone code, and every view call
  * uses ?. so a detached view is skipped.
  */
@@ -24,7 +25,37 @@
 open class LoginPresenter<T : LoginView> : BasePresenter<T>() {
 
     /**
-     * Runs only from the token callbacks, after the new token has been saved.
+     * The step resumeLogin repeats, or null when there is nothing to resume. Every new login or
+     * refresh clears it, so that a resume cannot finish the login of an earlier account.
+     */
+    private var failedStep: LoginStep? = null
+
+    /**
+     * Repeats the step that failed with ERROR_TOKEN or ERROR_USER and continues the chain from
+     * there, with the usual view calls. Returns false, and does nothing, when no such failure is
+     * pending; the login then has to be started again.
+     */
+    fun resumeLogin(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call while the step is running does not send it twice.
+        failedStep = null
+        when (step) {
+            is LoginStep.ExchangeAuthCode -> loginWithAuthCode(step.authCode)
+            is LoginStep.RefreshToken -> refreshAccessToken(step.refreshToken)
+            is LoginStep.FetchUser -> fetchUserInfo()
+        }
+        return true
+    }
+
+    private fun reportFailure(step: LoginStep, stage: Int, errType: Int, errMsg: String?) {
+        // Remembered before the view is told, so onLoginError can already call resumeLogin.
+        failedStep = step
+        view?.onLoginError(stage, errType, errMsg)
+    }
+
+    /**
+     * Runs only after the new token has been saved: from the token callback, or from resumeLogin
+     * when this step itself failed before.
      */
     private fun fetchUserInfo() {
 
@@ -32,7 +63,7 @@
 
             override fun onError(e: Throwable?, errType: Int, errMsg: String?) {
                 /// 获取用户信息错误
-                view?.onLoginError(ERROR_USER, errType, errMsg)
+                reportFailure(LoginStep.FetchUser, ERROR_USER, errType, errMsg)
             }
 
             override fun onSuccess(apiCode: Int, apiMsg: String?, data: UserWrapper) {
@@ -45,6 +76,7 @@
                 // the saved account and user.
                 PersistenceAccountStore.updateAccountName(phone, penName)
                 DataController.saveUser(data.user)
+                failedStep = null
                 view?.onLoginSuccess(apiCode, apiMsg)
             }
         })
@@ -54,26 +86,15 @@
      * Shared second step of both login methods.
      */
     fun loginWithAuthCode(authCode: String) {
+        failedStep = null
         AccountApi.requestAccessToken(
             lifecycleProvider,
             authCode,
-            object : ApiCallback<AccessToken>() {
-
-                override fun onError(throwable: Throwable, errType: Int, errMsg: String) {
-                    /// token 错误
-                    view?.onLoginError(ERROR_TOKEN, errType, errMsg)
-                }
-
-                override fun onSuccess(apiCode: Int, apiMsg: String, data: AccessToken) {
-                    // Saving before fetchUserInfo keeps the order the chain depends on: token
-                    // first, then user.
-                    AccountManager.saveToken(AccountToken.fromAccessToken(data))
-                    fetchUserInfo()
-                }
-            })
+            TokenCallback(LoginStep.ExchangeAuthCode(authCode)))
     }
 
     fun loginWithWechat(unionid: String, nickname: String, headimgurl: String, gender: Int) {
+        failedStep = null
         AccountApi.loginOpen(
             lifecycleProvider,
             unionid,
@@ -101,6 +122,7 @@
     }
 
     fun loginWithPassword(grantType: String, account: String, value: String) {
+        failedStep = null
         AccountApi.login(
             lifecycleProvider,
             account,
@@ -126,18 +148,39 @@
      * Failures here report ERROR_TOKEN, the same code as a failed code exchange.
      */
     fun refreshAccessToken(refreshToken: String) {
-        AccountApi.refreshToken(lifecycleProvider, refreshToken, object : ApiCallback<AccessToken>() {
+        failedStep = null
+        AccountApi.refreshToken(
+            lifecycleProvider,
+            refreshToken,
+            TokenCallback(LoginStep.RefreshToken(refreshToken)))
+    }
 
-            override fun onError(e: Throwable?, errType: Int, errMsg: String?) {
-                /// token 错误
-                view?.onLoginError(ERROR_TOKEN, errType, errMsg)
-            }
+    /**
+     * Ends the token stage for both the code exchange and the refresh; step is the one to repeat
+     * if the request fails.
+     */
+    private inner class TokenCallback(private val step: LoginStep) : ApiCallback<AccessToken>() {
 
-            override fun onSuccess(apiCode: Int, apiMsg: String?, data: AccessToken) {
-                AccountManager.saveToken(AccountToken.fromAccessToken(data))
-                fetchUserInfo()
-            }
-        })
+        override fun onError(e: Throwable?, errType: Int, errMsg: String?) {
+            /// token 错误
+            reportFailure(step, ERROR_TOKEN, errType, errMsg)
+        }
+
+        override fun onSuccess(apiCode: Int, apiMsg: String?, data: AccessToken) {
+            // Saving before fetchUserInfo keeps the order the chain depends on: token first,
+            // then user.
+            AccountManager.saveToken(AccountToken.fromAccessToken(data))
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * The steps that can be repeated on their own, each with the input it needs.
+     */
+    private sealed class LoginStep {
+        class ExchangeAuthCode(val authCode: String) : LoginStep()
+        class RefreshToken(val refreshToken: String) : LoginStep()
+        object FetchUser : LoginStep()
     }
 
     companion object {
